A result box can hold a paired result next to its main one, and the paired test may be of a different type. Yet whether the overall score is shown, how it is formatted, whether it gets circular progress and whether it animates can only be asked for the main test. A view drawing the paired score must reuse the main test's answers, which can be wrong, or work them out itself. The box should answer all four questions for the paired result by its own test type. Without a known paired test, nothing should be shown and no text given. Answers for the main result must stay as they are.

The view model already treats the two sides of a box as separate tests. It keeps a type for each, tpt and tptPaired, and a score cap for each, resultScoreCap and resultPairedScoreCap. The paired side also has its own name, taken from tptPaired. So the data side accepts that the second test need not be the same as the first.

The presentation side does not. showOverallScore checks getTestsWithoutOverallScore against tpt only. formatOverallScore, showScoreCircularProgress and shouldAnimateScore all go through getOverallScoreFormatter, and that private method asks the results controller for the formatter of tpt. Nothing in these methods takes tptPaired into account, and no parameter lets a caller say which side it means.

The cause is simply that the score questions are tied to one field. formatOverallScore and shouldAnimateScore accept any int, so it looks natural to pass the paired score to them, and it compiles. The answer is still computed by the main test's formatter. That makes the mistake quiet: when both sides share a type the output is right, and only a mixed pair gives a wrong one.

Take a box whose main test has a SimpleResultFormatter and whose paired test has some other formatter, with a paired score of 742. Today formatOverallScore(742) returns what the main formatter makes of 742, and showScoreCircularProgress() returns true, which is the answer for the main test alone. With the new methods, formatOverallScorePaired(742) goes to the paired test's formatter, and showScoreCircularProgressPaired() returns false because that formatter is not a SimpleResultFormatter. The main methods go on returning what they return now.

The pairing itself is ordinary use of this class: stories in the program are built from pairs of ResultData, and an update event carries the whole ResultBoxVM. A consumer of that event probably wants to draw both halves from the one object it gets. Making it fetch a formatter for the second half would put the rule about zero scores and the rule about hidden overall scores in a second place.

The smallest answer would be to copy the four methods and swap tpt for tptPaired. I do not want that, because the rules inside them are small but real: the negated contains check, the true passed to format, the instanceof test and the overallScore > 0 condition. Two copies of each would drift. Instead I move the four rules into one private nested class, OverallScoreDisplay, which is created for one test type, and let the box hold one for each side.

Another option would be public overloads that take a TestAndPresetType. That lets the caller pass any type at all, including one that has nothing to do with the box, and it hands the null case for the paired type to every caller. Methods with a Paired ending match what the class already does with getResultPairedScoreCap and the paired name, so a reader of the view code finds them where they expect.

The main side needs care with a null type. showOverallScore calls JavaUtil.checkNotNull with the text "TestAndPresetType is null" at the moment it is asked, not when the box is built. I therefore create the main OverallScoreDisplay without any check and keep checkNotNull inside isShown. A box with a null main type can still be constructed as far as this part goes, and the check fires with the same text on the same call.

The paired side is different, because null is a normal state there. The constructor already turns a null tptPaired into a null name and a cap of 0. I follow that: scoreDisplayPaired is null exactly when tptPaired is null. The three boolean questions then answer false, and formatOverallScorePaired returns null and is marked @Nullable. I prefer null to an empty string because it matches the paired name and cannot be taken for a real formatted score.

This means a box with no pairing and a box whose paired test has no known type behave alike in these four questions. I think that is right: without a type there is no formatter to ask for, so the only honest answer is that there is nothing to present. Passing null on to getFormatterForOverallResultInTest would depend on how the controller treats it, and I do not want to rely on that.

I keep looking up the formatter on each call rather than holding it in OverallScoreDisplay. The present code asks the controller every time, and the controller may well return something different after a settings change; that would have to be checked before anyone stores it. The same goes for getTestsWithoutOverallScore. The nested object holds only the type, so its creation in the constructor adds no controller call and the timing of the existing calls does not move.

On animation, the current rule is that the formatter must allow it and the score must be above zero. Both parts carry over unchanged, in the same order, so isValueAnimatable is still asked first. With a formatter that allows every value, shouldAnimateScore(0) gives false and shouldAnimateScore(1) gives true, before and after. For a paired test with such a formatter, shouldAnimateScorePaired gives the same two answers, and with no paired test it gives false for 1 as well.

One thing stays as a caller's duty: formatting does not depend on whether the overall score is shown. Today formatOverallScore produces text even for a test in the list without an overall score, and the paired version does likewise. Tying the two together would alter the main answer or make the sides differ, and either would be a surprise. The views that draw the second half still have to adopt the new methods; until they do, nothing on screen moves.

A test should pin down a mixed pair first: two types with different formatters, checking that each side's text and circular progress follow its own type, and that putting only the paired type in the list without overall scores hides only the paired score. Then a box built without a pairing should give false three times and null text. Last, the main side deserves a check that a null type still fails in showOverallScore with the existing message, since that is the easiest thing to shift by accident when the rule moves into the nested class.

@@ -38,6 +38,14 @@
 
     private int resultScoreCap;
     private int resultPairedScoreCap;
+
+    private final OverallScoreDisplay scoreDisplay;
+    /**
+     * null when there is no paired result or its test is not known, there is no score to present
+     * for the paired side then
+     */
+    @Nullable
+    private final OverallScoreDisplay scoreDisplayPaired;
 
     private BenchmarkResultDbEntry result;
     @Nullable
@@ -71,6 +79,7 @@
         this.testSubtitle = Flamenco.resProvider().getTestName(tpt);
         // The main cap is looked up by type, while the paired cap is looked up by constant name.
         this.resultScoreCap = Flamenco.resultsCtrl().getScoreCapForTest(tpt);
+        this.scoreDisplay = new OverallScoreDisplay(tpt);
 
         this.pairedResultId =
                 !isIrrelevantValue(this.dataPair.second) ? this.dataPair.second.resultId : null;
@@ -81,6 +90,7 @@
                 null;
         this.resultPairedScoreCap = tptPaired != null ? Flamenco.resultsCtrl()
                 .getScoreCapForTest(tptPaired.getJavaConstantName()) : 0;
+        this.scoreDisplayPaired = tptPaired != null ? new OverallScoreDisplay(tptPaired) : null;
     }
 
     //used to check if the data is missing or marked as irrelevant
@@ -201,19 +211,48 @@
     }
 
     public boolean showOverallScore() {
-        JavaUtil.checkNotNull(tpt, "TestAndPresetType is null");
-        return !Flamenco.productCtrl().getTestsWithoutOverallScore().contains(tpt);
+        return scoreDisplay.isShown();
+    }
+
+    /**
+     * Same as showOverallScore, but decided by the test of the paired result.
+     *
+     * @return if the overall score of the paired result should be shown, false if there is no
+     * known paired test
+     */
+    public boolean showOverallScorePaired() {
+        return scoreDisplayPaired != null && scoreDisplayPaired.isShown();
     }
 
     public CharSequence formatOverallScore(int overallScore) {
-        return getOverallScoreFormatter().format(overallScore, true);
+        return scoreDisplay.format(overallScore);
+    }
+
+    /**
+     * Same as formatOverallScore, but uses the formatter of the paired test, which can differ from
+     * the one of the main test.
+     *
+     * @param overallScore score of the paired result
+     * @return the formatted score, null if there is no known paired test
+     */
+    @Nullable
+    public CharSequence formatOverallScorePaired(int overallScore) {
+        return scoreDisplayPaired != null ? scoreDisplayPaired.format(overallScore) : null;
     }
 
     /**
      * @return if the circularProgressView should be shown
      */
     public boolean showScoreCircularProgress() {
-        return getOverallScoreFormatter() instanceof SimpleResultFormatter;
+        return scoreDisplay.isCircularProgress();
+    }
+
+    /**
+     * @return if the circularProgressView should be shown for the paired result, false if there is
+     * no known paired test
+     */
+    public boolean showScoreCircularProgressPaired() {
+        return scoreDisplayPaired != null && scoreDisplayPaired.isCircularProgress();
     }
 
     /**
@@ -221,13 +260,54 @@
      * @return if the score should be animated
      */
     public boolean shouldAnimateScore(int overallScore) {
-        // Zero and negative scores are never animated, whatever the formatter allows.
-        return getOverallScoreFormatter().isValueAnimatable(overallScore) && overallScore > 0;
-
-    }
-
-    private ResultFormatterLocal getOverallScoreFormatter() {
-        return Flamenco.resultsCtrl().getFormatterForOverallResultInTest(tpt);
+        return scoreDisplay.isAnimated(overallScore);
+    }
+
+    /**
+     * @param overallScore score of the paired result
+     * @return if the score of the paired result should be animated, false if there is no known
+     * paired test
+     */
+    public boolean shouldAnimateScorePaired(int overallScore) {
+        return scoreDisplayPaired != null && scoreDisplayPaired.isAnimated(overallScore);
+    }
+
+    /**
+     * Rules for presenting the overall score of one side of the box. The main and the paired
+     * result each have their own instance, so that both follow the same rules but each by its own
+     * test.
+     */
+    private static class OverallScoreDisplay {
+
+        private final TestAndPresetType tpt;
+
+        OverallScoreDisplay(TestAndPresetType tpt) {
+            // A null type is only rejected in isShown, not here.
+            this.tpt = tpt;
+        }
+
+        boolean isShown() {
+            JavaUtil.checkNotNull(tpt, "TestAndPresetType is null");
+            return !Flamenco.productCtrl().getTestsWithoutOverallScore().contains(tpt);
+        }
+
+        CharSequence format(int overallScore) {
+            return getFormatter().format(overallScore, true);
+        }
+
+        boolean isCircularProgress() {
+            return getFormatter() instanceof SimpleResultFormatter;
+        }
+
+        boolean isAnimated(int overallScore) {
+            // Zero and negative scores are never animated, whatever the formatter allows.
+            return getFormatter().isValueAnimatable(overallScore) && overallScore > 0;
+        }
+
+        // Looked up on every call, the formatter is not kept.
+        private ResultFormatterLocal getFormatter() {
+            return Flamenco.resultsCtrl().getFormatterForOverallResultInTest(tpt);
+        }
     }
 
     /**
